Opening the encoding list (choose Snapshot, then wait for "select encoding") is spelled out twice: once in the first test and once in the preview helper. If the menu command or list title changes, both copies must be found and kept in step. The tests should reach that list one way only.

Two places open the encoding list the same way. The first test calls Phone.choose("Snapshot", "Select") and casts the result of Phone.waitFor("select encoding") to a List so it can check the entries. previewPng makes the same two calls and throws the result away before choosing "encoding=png" with "Go". The only difference is whether the caller keeps the List. Nothing links the two copies. If the command label or the list title changes, one copy could be updated and the other left stale, and the tests would then wait on different screens.

I want a small private static helper that chooses Snapshot, waits for "select encoding" and returns the screen as a List. It gets its own short doc comment in the style of previewPng. The first test assigns its result to encodings. previewPng calls it and ignores the return value, then goes on with the png choice as before. I considered giving the helper a picture-setting step or folding it into previewPng with a flag. The first test, though, goes back to OPTIONS between the list check and the preview, so a plain "open the list" step is the piece both paths really share. previewPng returning a Form and the helper returning a List also keeps each one's purpose obvious.

The cast to List stays where it was, just moved into the helper. A wrong screen still fails with a ClassCastException, as it does today, and the wait still uses the exact title "select encoding". No assertion changes. The first test still checks that size() is 2 and that getString(1) is "encoding=jpeg", then goes Back to OPTIONS. The other two tests reach the list only through previewPng, so they follow exactly the same UI steps. With the property "encoding=png encoding=jpeg", the helper returns the same two-entry list the first test reads now. previewPng then selects "encoding=png" and returns the Form titled "encoding=png", as it does today.

No new imports are needed. List and Form are already imported, and the helper throws Exception like the other helpers.

@@ -52,8 +52,7 @@
     public void snapshotShowsThePictureFramedAndHandsOnPng() throws Exception {
         // 400x500 is larger than the screen, so the canvas has to scale the picture down.
         picture(400, 500);
-        Phone.choose("Snapshot", "Select");
-        List encodings = (List) Phone.waitFor("select encoding");
+        List encodings = encodingList();
         assertEquals(2, encodings.size());
         assertEquals("encoding=jpeg", encodings.getString(1));
         Phone.press("Back");
@@ -121,9 +120,14 @@
 
     /** From OPTIONS: Snapshot, then the png encoding: the preview form. */
     private static Form previewPng() throws Exception {
-        Phone.choose("Snapshot", "Select");
-        Phone.waitFor("select encoding");
+        encodingList();
         Phone.choose("encoding=png", "Go");
         return (Form) Phone.waitFor("encoding=png");
     }
+
+    /** From OPTIONS: Snapshot: the select encoding list. */
+    private static List encodingList() throws Exception {
+        Phone.choose("Snapshot", "Select");
+        return (List) Phone.waitFor("select encoding");
+    }
 }
